The Firebase options for a region always take the application id and API key from the first client in the bundled configuration, even if that configuration registers several apps. A build whose package is listed later then identifies itself to Firebase as another app. The options should belong to the running app's package. Configurations that don't list that package should keep working as they do today.

The `client` array in the parsed JSON can hold one entry per app registered in the Firebase project, and each entry has its own `mobilesdk_app_id` and `api_key` list. The present code takes element 0 of that array and reads both `appId` and `apiKey` from it. Nothing compares the entry with the app that is running, so the result depends on the order in which the apps appear. That order says nothing about which build is asking.

Suppose the array lists `com.example.app` with app id `1:100:android:aaa`, followed by `com.example.app.debug` with app id `1:100:android:bbb`. When the running package is `com.example.app.debug`, the present lines give `1:100:android:aaa` together with the first entry's key. The new lines give `1:100:android:bbb` and the key from that same second entry. For `com.example.app` the result is `1:100:android:aaa` both before and after. The values read from `project_info` do not depend on the client at all, so the database URL and storage bucket are unaffected.

The class already holds a `Context`, so `context.packageName` supplies the value to compare, and `getFirebaseOptions` needs no new parameter. That matters because `FirebaseService` calls it with only `Region.US` or `Region.EUROPE`, and those calls should stay as they are. Sorting the JSON so that the right app comes first would help only one package at a time, and it would have to be repeated whenever the resource is replaced. The name to match sits under `client_info`, in `android_client_info.package_name`, so I read it in a small helper and keep the selection itself in another.

When no entry matches, I fall back to the first one, because throwing would break a setup that builds its options today. For the same reason the package lookup uses safe calls: an entry without `android_client_info` or `package_name` simply does not match, and the search moves on. An empty array must still fail, and it does, because the fallback indexes element 0. The other required keys stay strict. The header comment says that a missing key makes parsing fail, so it needs to mention this one tolerated case. Within the chosen client I still use the first `api_key` entry, since the package name gives no reason to prefer another.

A test should pin down a match in second position, checking the app id and the API key together so that they cannot come from different entries. It should also cover a package that is absent, an entry without a package name placed before the matching one, and an empty `client` array, which must throw. The bundled regional files still have to be checked: if either lists the running package after another app, its options change with this, which is the intended effect. The context handed to the constructor is probably the app's own, but that is worth confirming too, because its package name now decides the result.

@@ -2,7 +2,8 @@
  * Builds FirebaseOptions for a region. It reads that region's bundled JSON raw resource into a
  * string, parses it with Gson and copies five fields into the builder. The two branches differ
  * only in the resource id. A missing key or an empty array makes parsing fail with an exception
- * instead of returning partial options.
+ * instead of returning partial options. The package name of a client entry is the one exception:
+ * if no entry carries the name of the running app, the first client entry is used.
  */
 package usecase.firebase
 
@@ -53,8 +54,9 @@
         val jsonObject: JsonObject = Gson().fromJson(json, JsonObject::class.java)
         // Project id, database URL and storage bucket all come from project_info.
         val projectId = jsonObject.getAsJsonObject("project_info").getAsJsonPrimitive("project_id").asString
-        // Only the first client entry, and below it the first api_key entry, are used.
-        val client = (jsonObject.get("client") as JsonArray)[0].asJsonObject
+        // App id and API key come from the same client entry. Of its api_key entries only the first
+        // is used.
+        val client = findClient(jsonObject.get("client") as JsonArray)
         val apiKey = (client.get("api_key") as JsonArray)[0].asJsonObject.getAsJsonPrimitive("current_key").asString
         val appId = client.getAsJsonObject("client_info").getAsJsonPrimitive("mobilesdk_app_id").asString
         val databaseUrl = jsonObject.getAsJsonObject("project_info").getAsJsonPrimitive("firebase_url").asString
@@ -67,4 +69,20 @@
             .setStorageBucket(storageBucket)
             .build()
     }
+
+    // A project can register several apps, each with its own client entry. Prefers the entry of the
+    // running app and falls back to the first one. An empty array still fails on the index access.
+    private fun findClient(clients: JsonArray): JsonObject {
+        val packageName = context.packageName
+        val match = clients.firstOrNull { getClientPackageName(it.asJsonObject) == packageName }
+        return (match ?: clients[0]).asJsonObject
+    }
+
+    // Returns null if the entry names no Android package, so that it never matches.
+    private fun getClientPackageName(client: JsonObject): String? {
+        return client.getAsJsonObject("client_info")
+            ?.getAsJsonObject("android_client_info")
+            ?.getAsJsonPrimitive("package_name")
+            ?.asString
+    }
 }
